When an Item parcel does not match what writeToParcel produced, reading it back fails in unhelpful ways. A missing tag bundle ends in a bare NullPointerException. A boolean slot holding something other than 1 or 0 is quietly read as false, and reading carries on with shifted data. A tag value that is not a string is silently turned into null. Any other runtime failure surfaces with no hint of which item in a nested tree broke. Broken Item parcels, including those read as children or through Result, should fail right away with a parcel-specific error that says what was wrong and where.

The Parcel constructor reads fields strictly in the order writeToParcel writes them. The constructor's own doc warns that one misplaced read shifts every later field. Nothing in the reader notices such a shift, though. The two booleans are read as `in.readInt() == 1`, so any stray int becomes false. At the end, `in.readBundle()` is dereferenced straight away through `bundle.keySet()`. Each tag value is fetched with `bundle.getString(key)`, which hands back null for a value of another type. A reader that has drifted out of step therefore either builds an Item full of wrong values or dies with a NullPointerException that says nothing about parcels.

The integer flags are the cheapest check I have. The writer only ever emits 1 or 0 for `allday` and `is_webview`, so any other value proves misalignment. I want one small private helper that reads the int, remembers the position where the int started, and throws `BadParcelableException` naming the field, the value and that position. Both flag reads will go through it. The comment saying only 1 reads back as true becomes false, so I will reword it to say that other values are rejected.

For the tag bundle, `readBundle()` gives null when the length slot is negative. writeToParcel always writes a bundle, so a null here also means the data does not match the writer. I will throw a `BadParcelableException` that gives the position. For values, I will fetch each one with `bundle.get(key)`. A non-null value that is not a String gets an exception naming the key and the actual class. A null value is still stored as null, exactly as `getString` did, so maps that held null values before still round-trip the same way. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to tell "absent" apart from "wrong type" here.

The remaining failures come from inside Parcel itself, or from a nested Item in `in.createTypedArray(Item.CREATOR)`. For those I will wrap the construction in `CREATOR.createFromParcel`. It records `in.dataPosition()` before constructing. Any RuntimeException that is not already a `BadParcelableException` gets rethrown as one, with the start position in the message and the original attached through `initCause`. `BadParcelableException(String)` leaves the cause unset, so `initCause` is safe. An exception that already is a `BadParcelableException` passes through untouched. Without that, every level of a nested tree would wrap it again, and the innermost, most exact message would get buried.

I considered doing the wrapping inside the constructor instead. Result probably reads its items only through `createTypedArray(Item.CREATOR)`, and nested children do the same, so CREATOR is the one entry point every reader goes through. Putting the catch there also keeps the field-by-field reading readable. I am deliberately leaving the writer alone. That includes its habit of replacing a null `tag` with an empty map, which callers may observe, and the 0-means-no-date encoding, which stays part of the format. The bytes written do not change at all, so parcels from well-matched code read exactly as before.

Take an example. Say the slot read as `allday` holds 2 because a field earlier on was read with the wrong width. Today `allday` becomes false, the strings after it are garbage, and the run may end with a NullPointerException on `bundle.keySet()`. With the new lines the read stops at once with "Item field allday read 2 at position P, expected 1 or 0", where P is the offset of that int. Now take a well-formed parcel with `allday` 1, `is_webview` 0 and a tag map of {"k": "v"}. It reads back as true, false and {"k": "v"} under both versions.

Callers do see one difference: on corrupt input, Result and anything else using `Item.CREATOR` now get `BadParcelableException` instead of an arbitrary RuntimeException. It is still unchecked, so no signature changes, and JoinPromotionResponse's `voucher` field is unaffected. The only new import is `android.os.BadParcelableException`.

Tests should cover several cases. A normal round trip must still preserve every field. A parcel whose `allday` int is 2 must throw with the field name in the message. A parcel ending in a null bundle must throw instead of producing a NullPointerException. A bundle with an int under a tag key must be rejected with that key named. A nested child that fails must surface its own message, wrapped only once.

@@ -8,6 +8,7 @@
  */
 package com.torvemex.afplib;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -127,8 +128,9 @@
         answer_list = in.createStringArray();
         answer = in.readString();
         location = in.readString();
-        // Only the value 1 reads back as true, matching the 1 or 0 written for allday.
-        allday = (in.readInt() == 1);
+        // allday is written as 1 or 0; any other value means the reader is out of step and is
+        // rejected.
+        allday = readFlag(in, "allday");
 
         state = in.readString();
         code = in.readString();
@@ -137,14 +139,37 @@
         sent_to = in.readString();
         terms = in.readString();
 
-        is_webview = (in.readInt() == 1);
+        is_webview = readFlag(in, "is_webview");
         // tag is always a fresh non-null map after reading, filled with each Bundle key's string
-        // value.
+        // value. writeToParcel always writes a bundle of strings, so anything else is rejected.
         Bundle bundle = in.readBundle();
+        if (bundle == null) {
+            throw new BadParcelableException("Item parcel has no tag bundle at position "
+                    + in.dataPosition() + "; the data does not match writeToParcel");
+        }
         tag = new HashMap<String, String>();
         for(String key : bundle.keySet()) {
-            tag.put(key, bundle.getString(key));
-        }
+            Object value = bundle.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new BadParcelableException("Item tag \"" + key + "\" holds a "
+                        + value.getClass().getName() + " instead of a String");
+            }
+            tag.put(key, (String) value);
+        }
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as 1 or 0. Any other value means the reader has
+     * drifted out of step with the writer, so it is reported instead of being read as false.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Item field " + field + " read " + value
+                    + " at position " + position + ", expected 1 or 0");
+        }
+        return value == 1;
     }
 
     @Override
@@ -208,7 +233,18 @@
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel in) {
-            return new Item(in);
+            int start = in.dataPosition();
+            try {
+                return new Item(in);
+            } catch (BadParcelableException e) {
+                // Already describes the failure, possibly from a nested item; keep it as is.
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Could not read Item starting at parcel position " + start + ": " + e);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
